The three clock checks, verifyTimeSkew, compareClockTicks and monitorClockDrift, can print "Ok, time still moving forward" when the clock has just stepped backwards, because one verdict may mix different readings. Each call should judge a single later reading against its starting one, so the message matches what was measured. The message texts stay the same, though "Time stood still!" may appear when a millisecond boundary previously tipped the result.

Each of the three methods stores a starting reading and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the start", but it only means that the second reading was not below the start and the third was not equal to it. Nothing checks whether that third reading was below it. The comment in verifyTimeSkew even states that equality is judged against a third reading, so it describes the flaw accurately and has to change with the behaviour.

Take a start of 1000. If the next reading is 1000 and the one after it is 990, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the clock had moved ahead and then slipped back. With one later reading per call, the first case stops at 1000 against 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and reports forward movement. A later reading of 990 against 1000 prints "Time travelling, woo hoo!", as it should.

The smallest cure would be a second local variable in each method. I prefer to put the comparison in one private static method that receives both readings, because the three methods carry the same chain of conditions and the same three messages, and the same mistake sits in all of them. Passing the values as parameters also makes it unnecessary for the branches to consult the clock again. I do not want two of the public methods to delegate to the third, since a subclass overriding that one would then silently alter the others. The start is stored in a local before the call, so it is always the earlier of the two readings.

One visible effect follows. Today, a start of 1000 followed by 1000 and then 1001 prints the forward message, because the extra reading happens to cross into the next millisecond. After the change that call ends at the second reading and prints "Time stood still!". That is the honest answer for what was measured, but the message will probably show up a little more often. A backward step that happens after the second reading goes unnoticed, which is acceptable for a check that samples two points. I would not switch to System.nanoTime(), because it is not the wall clock and could not reveal a wall-clock step at all.

The public signatures and the three texts stay as they are. A test against the real clock cannot force a particular branch, so it should only pin down that each method prints exactly one of the three messages. The ordering itself is best checked by feeding the comparison the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, which should give the backward, still and forward messages respectively; being private, it would need reflection or a controlled clock for that.

@@ -57,12 +57,16 @@
     }
 
     public void verifyTimeSkew() {
-        // first is the reference reading. Both tests below read the clock again rather than
-        // reusing one value, so equality is judged against a third reading.
+        // first is the reference reading. The clock is read once more for the comparison.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    // Both tests use the same pair of readings, so the last branch always means later > earlier.
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,24 +75,12 @@
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void monitorClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void countToTen() {
